A FileAsset read from a reply that leaves out size or isPublic looks exactly like one whose reply said 0 or false. The object fills in the default and keeps no trace of having done so, so a screen cannot show "size unknown" instead of an empty file, or avoid calling a file private when nobody said it was. Let code holding a FileAsset ask whether a given field was actually supplied, and get all the fields that were left out. Field values, defaults, comparison, printed text and construction must stay as they are.

FileAsset is built from a presence mask and one argument per field. The mask says which arguments count: id and filename are required, and each of the other seven takes its argument only if its bit is set, otherwise a fixed default. That decision is made once, in the constructor, and then the mask is dropped. The finished object holds nine values and nothing about where they came from.

For some fields that loss hardly matters, because an empty note and a missing note read the same to a person. For others it does. A size of 0 is a claim about a file, and so is an isPublic of false. The constructor's own comment on the flags already admits the gap: once the object is built, a missing bit cannot be told apart from an explicit false.

Two inputs make it concrete. Take mask 3, which is only id and filename, and mask 267, which is 1 + 2 + 8 + 256 and so adds size and isPublic. Pass the same id and filename in both, with size 0 and isPublic false. Today both objects end up with size 0 and isPublic false, the first through the default branches and the second through the arguments. Nothing on either object separates them.

The information exists at the right moment, so the cheapest honest fix is to keep it. I store the mask in a private final int called given, set next to id and filename after the required-field check has passed. It costs one int per object. The object stays immutable, and the nine public fields keep their names and types, which matters because the serializer and several screens read them directly.

The alternative the code suggests is to change the defaults so that absence shows in the value, for instance -1 for size or a nullable Boolean for the flags. I reject that. Callers read these fields as a plain long and plain booleans, and a filter screen compares kind with a chosen string. New sentinels would change what they get today, and every reader would have to learn them. Keeping presence beside the values leaves old readers alone.

Keeping the mask is not enough, since a caller should not have to know that 8 means size. I add a nested enum, Field, with one constant per field carrying its bit, from ID at 1 to IS_PUBLIC at 256. I prefer it to public int constants because the question then takes only a real field: nobody can pass 5 or a leftover index by accident. The test of a bit lives in one small private method on the enum, isIn.

The constructor should use the same names. If it kept bare 4, 8 and 16 while the enum held its own copy, the two could drift and isGiven would then lie about which branch ran. So each of the seven optional branches now asks, for example, whether Field.MIME is in the mask. The condition has the same meaning: the old test takes the default when the masked bit is 0, and the new one takes it when isIn is false, which is exactly when that bit is 0. The branch bodies and their defaults do not move.

The bits themselves are not mine to choose. The serializer builds the mask and hands it over, so renumbering a constant would silently mix up fields. I put that in a comment on the enum, because an enum invites tidying and reordering. Giving each constant an explicit number instead of deriving it from its position also means that moving a line around does no harm to decoding.

Two questions cover the need. isGiven answers for one field, which is what a size label or a visibility badge wants. omittedFields returns every field whose bit was clear, for code that wants to know how complete a record is without asking nine times. It builds a fresh EnumSet on each call, so a caller may change the result without touching the asset, and iteration follows the order in which the constants are declared.

Back to the two inputs. For mask 3, isGiven(Field.SIZE) and isGiven(Field.IS_PUBLIC) are false, and omittedFields holds MIME, SIZE, KIND, VENDOR_NAME, NOTE, HAS_THUMB and IS_PUBLIC. For mask 267 both answers are true, and omittedFields holds MIME, KIND, VENDOR_NAME, NOTE and HAS_THUMB. The size is still 0 and isPublic still false in both, so code that reads only the fields sees no difference.

Equality needs a deliberate choice. I leave given out of equals, so those two assets remain equal, as they are now; hashCode and toString ignore it too. Including it would make two records with identical contents differ merely because one reply was terser, and lists would probably refresh for nothing. The price is that a holder which skips equal updates may keep an older object with older presence answers. I accept that and say in a comment above equals that only the nine fields count.

There is a limit on how far the answers travel. They describe the construction of this particular object, not the stored record. The serializer reads the nine fields and has no knowledge of given, so an asset written out and read again gets its presence from the new text. If the encoder skips values equal to their defaults, which is probable but still has to be checked, an explicit false would come back as omitted. Changing the written format to avoid that would be a far bigger step than this need justifies.

Some edges settle themselves. ID and FILENAME are always given, because an object without both never gets past the check that ends in throw null. Bits above 256 in the mask do no harm, since only the nine named bits are ever tested, so I store the mask whole. An argument passed as an empty string with its bit set counts as given, which is right: the sender said "empty". The comments on size and the flags have to be mended, as the latter would otherwise still claim that the distinction is impossible.

Tests should pin down the pair above: same values, equal to each other, same hashCode and text, yet different answers for SIZE and IS_PUBLIC. A mask of 511 should give an empty omittedFields. Then one case per optional field, setting only that bit on top of 3, should check that the argument lands in the matching field, that isGiven is true for it, and that the other six hold their defaults. That last group guards the pairing between the enum's bits and the constructor's branches, including kind, whose default is "doc" and not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of nine fields: an int id, filename, mime, a long size, kind, vendorName, note
  * and two boolean flags. It is built from a presence mask in which bits 1 and 2 (id and filename)
- * are required, and each later field takes its argument only when its bit is set. equals, hashCode
- * and toString each walk all nine fields.
+ * are required, and each later field takes its argument only when its bit is set. The mask is kept
+ * beside the nine fields, so that isGiven and omittedFields can tell a default that was filled in
+ * from a value that was passed. equals, hashCode and toString each walk all nine fields and leave
+ * the mask out.
  */
 package app.wedding.model;
 
@@ -24,6 +26,33 @@
     public final long size;
     public final String vendorName;
     public final String filename;
+    // The presence mask this object was built from. It says where the values came from and is not
+    // itself part of the value.
+    private final int given;
+
+    // One constant per field, each with the bit that stands for it in the presence mask. The
+    // serializer sets these bits, so they must not be renumbered.
+    public enum Field {
+        ID(1),
+        FILENAME(2),
+        MIME(4),
+        SIZE(8),
+        KIND(16),
+        VENDOR_NAME(32),
+        NOTE(64),
+        HAS_THUMB(128),
+        IS_PUBLIC(256);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
 
     public FileAsset(int mask, int id, String filename, String mime, long size, String kind, String vendorName, String note, boolean hasThumb, boolean isPublic) {
         // id and filename are required
@@ -35,48 +64,70 @@
         }
         this.id = id;
         this.filename = filename;
-        if ((mask & 4) == 0) {
+        this.given = mask;
+        if (!Field.MIME.isIn(mask)) {
             this.mime = "";
         } else {
             this.mime = mime;
         }
-        if ((mask & 8) == 0) {
-            // With bit 8 clear, size is 0 whatever value was passed for it.
+        if (!Field.SIZE.isIn(mask)) {
+            // With the SIZE bit clear, size is 0 whatever value was passed for it. isGiven tells
+            // this 0 apart from a size that was given as 0.
             this.size = 0;
         } else {
             this.size = size;
         }
-        if ((mask & 16) == 0) {
+        if (!Field.KIND.isIn(mask)) {
             // kind defaults to the string doc, unlike mime, vendorName and note, which default to
             // the empty string.
             this.kind = "doc";
         } else {
             this.kind = kind;
         }
-        if ((mask & 32) == 0) {
+        if (!Field.VENDOR_NAME.isIn(mask)) {
             this.vendorName = "";
         } else {
             this.vendorName = vendorName;
         }
-        if ((mask & 64) == 0) {
+        if (!Field.NOTE.isIn(mask)) {
             this.note = "";
         } else {
             this.note = note;
         }
-        // Both flags default to false, so once the object is built, a missing bit cannot be told
-        // apart from an explicit false.
-        if ((mask & 128) == 0) {
+        // Both flags default to false, so the flag alone does not tell a missing bit from an
+        // explicit false. Once the object is built, isGiven does.
+        if (!Field.HAS_THUMB.isIn(mask)) {
             this.hasThumb = false;
         } else {
             this.hasThumb = hasThumb;
         }
-        if ((mask & 256) == 0) {
+        if (!Field.IS_PUBLIC.isIn(mask)) {
             this.isPublic = false;
         } else {
             this.isPublic = isPublic;
         }
     }
 
+    // Whether the field took its argument when this object was built. False means that it holds its
+    // default because nothing was given for it. Always true for ID and FILENAME.
+    public final boolean isGiven(Field field) {
+        return field.isIn(this.given);
+    }
+
+    // The fields that hold their default because nothing was given for them, in the order of the
+    // Field constants. Empty when every field was given. Each call returns a new set.
+    public final java.util.Set<Field> omittedFields() {
+        java.util.EnumSet<Field> omitted = java.util.EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isGiven(field)) {
+                omitted.add(field);
+            }
+        }
+        return omitted;
+    }
+
+    // Compares the nine fields only. Two assets with the same values are equal even when one was
+    // given a value that the other took by default.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
